ModelMapper asks "is this collection null or empty?" in many places and phrases it differently each time. The FID list and the NFC attempts use two separate branches with identical bodies. The four status-code categories each use a five-line if/else just to set a boolean. The timestamp, technology and size lists spell out the conjunction inline. Because the same decision looks different in each place, it is hard to confirm they all treat null and empty alike. The check should be expressed one way throughout the mapper, with no change to any mapped output.

The mapper decides in several places whether a model collection carries anything worth mapping, and the answer is always the same: a null collection and an empty one count alike. The wording varies, though. In mapLib, the allowed FID list is tested with `allowedDataGroupsList == null` and then `allowedDataGroupsList.isEmpty()` in an `else if`. Both branches assign the same EMPTY cast. In mapNfc, the attempts list follows the same pattern, and both branches call `nfcLog.setReadAttempts(nfc.getReadAttempts())`.

The status-code section of mapNfc is the most verbose. It declares four booleans in one statement and then fills each one with its own if/else. The condition is `list != null && !list.isEmpty()`, with false in the then-branch and true in the else. That is a negated condition assigned to a flag called `...IsNull`, repeated four times. The tag timestamps, the tag technology names and the OCR allowed sizes use the same `!= null && !isEmpty()` conjunction inline. All of these express one rule, yet a reader has to check each spot separately to confirm they agree.

I want one small private static predicate, `isNullOrEmpty(Collection<?>)`, that returns `collection == null || collection.isEmpty()`. Then I can rewrite each site in terms of it. `Collection` is already imported for the OCR sizes, so no new import is needed. A wildcard parameter accepts `List<Short>`, `List<Long>`, `List<String>`, `List<NFCAttempt>`, `Collection<Dimension>` and the status count lists alike. Keeping the method private avoids widening the public surface of a final class that other code constructs through InstanceHolder.

I considered going further and pulling the MRTD and OCR configuration blocks out of mapLib into their own mappers, which would be a larger and more visible reshaping. I also considered merging the FID and size sort-and-dedupe loops. Those loops differ in element type, in how the array is produced and in whether `of` or the constructor wraps the result, so a shared helper would need generics or callbacks and gain little. The null-or-empty test is the piece that is truly the same everywhere. Collapsing it removes the duplicated branch bodies and the flag boilerplate without touching any conversion logic.

Behaviour must not change anywhere. For the FID list, null and empty still reach the EMPTY branch. A list such as [3, null, 1, 3] still falls through to the set-building path and becomes [1, 3]. A list of only nulls still ends up EMPTY through the existing `fidSet.isEmpty()` check, so the comment about all three collapsing stays true. For the attempts, null and empty both still copy `getReadAttempts`, and a non-empty list still goes to the conversion loop. For the tag lists and sizes, `!isNullOrEmpty(x)` is exactly `x != null && !x.isEmpty()` by De Morgan. Short-circuiting still keeps `isEmpty` from being called on null.

For the status-code counts, each flag becomes `isNullOrEmpty(list)`. Take accessControl as an empty list with the other three null. Today accessControlIsNull is set true in the else branch, the others are also true, and the whole group is stored as null. With the predicate, all four flags are true again and the group is still null. Now take document holding one entry and ldsBuffering empty. Today documentIsNull is false, so a counts object is attached and ldsBuffering is still mapped to a present empty list by mapStatusCodeCounts. The new flags are false for document and true for ldsBuffering, so the group is built the same way, with the same fields. I can declare the flags final now, because each is assigned exactly once at its declaration. The comment above them still describes them accurately.

No public method signature, field or output changes. Existing tests of mapLib and mapNfc should pass untouched. Tests worth having pin down the null-versus-empty equivalence at each site. An empty FID list and a null one should both give `getAllowedFIDs()` null. An empty attempts list should copy `getReadAttempts` and leave the log's attempts untouched. A status counts object with one empty category and three null ones should give a null counts field. A null or empty size collection should give null allowed sizes.

The one thing I need to confirm is that no site relies on a side effect of calling `isEmpty` separately from the null check. These are plain model getters returning lists, so that is almost certainly not the case. The predicate evaluates the same two calls in the same order as every current site.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Tells whether a collection is null or holds no entries.
+     * @param collection the collection to check
+     * @return true when the collection is null or empty
+     */
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    /**
      * Converts a list of status code counts to logging status code counts.
      * @param counts the list of status code counts
      * @return a status code count list or empty
@@ -335,9 +344,7 @@
                 OptionalObject<int[]> allowedDataGroups;
                 // Null, empty and all-null lists all collapse to EMPTY, so setAllowedFIDs then
                 // receives null rather than an empty array.
-                if (allowedDataGroupsList == null) {
-                    allowedDataGroups = (OptionalObject<int[]>) OptionalObject.EMPTY;
-                } else if (allowedDataGroupsList.isEmpty()) {
+                if (isNullOrEmpty(allowedDataGroupsList)) {
                     allowedDataGroups = (OptionalObject<int[]>) OptionalObject.EMPTY;
                 } else {
                     // The HashSet drops duplicate FIDs and the loop skips nulls: [3, null, 1, 3]
@@ -420,7 +427,7 @@
                 defaultCorrectnessUsed = ocrConfig.getDefaultCorrectnessCriterionUsed();
 
                 // Distinct non-null sizes as a sorted array, or empty
-                if (allowedSizes != null && !allowedSizes.isEmpty()) {
+                if (!isNullOrEmpty(allowedSizes)) {
                     // Deduplication depends on Dimension2's equals and hashCode. Null Dimension
                     // entries are skipped, but a null width or height is still passed to the
                     // Dimension2 constructor.
@@ -540,7 +547,7 @@
             // For a null or empty list the setter is not called, so NfcLog keeps its own default.
             // Otherwise the values are unboxed and sorted ascending: [30, 10, 20] becomes [10, 20,
             // 30].
-            if (tagFoundTimestamps != null && !tagFoundTimestamps.isEmpty()) {
+            if (!isNullOrEmpty(tagFoundTimestamps)) {
                 long[] res;
                 res = DataUtils.unboxLongs(tagFoundTimestamps);
                 Arrays.sort(res);
@@ -549,7 +556,7 @@
 
             // Tag-lost timestamps get the same handling and are sorted on their own, apart from
             // the found timestamps.
-            if (tagLostTimestamps != null && !tagLostTimestamps.isEmpty()) {
+            if (!isNullOrEmpty(tagLostTimestamps)) {
                 long[] res2;
                 res2 = DataUtils.unboxLongs(tagLostTimestamps);
                 Arrays.sort(res2);
@@ -558,7 +565,7 @@
 
             // Technology names sort in case-sensitive String order: "IsoDep" comes before "NfcA",
             // and any uppercase initial comes before a lowercase one.
-            if (tagTechnology != null && !tagTechnology.isEmpty()) {
+            if (!isNullOrEmpty(tagTechnology)) {
                 String[] arr;
                 arr = DataUtils.toStringArray(tagTechnology);
                 Arrays.sort(arr);
@@ -568,9 +575,7 @@
             // Exactly one of the two is set. When there are no attempt entries, the model's
             // getReadAttempts value is copied; when there are entries, only the converted attempt
             // list is set.
-            if (attempts == null) {
-                nfcLog.setReadAttempts(nfc.getReadAttempts());
-            } else if (attempts.isEmpty()) {
+            if (isNullOrEmpty(attempts)) {
                 nfcLog.setReadAttempts(nfc.getReadAttempts());
             } else {
                 // Appends to NfcLog's own attempt list if it already has one, keeping its existing
@@ -656,33 +661,12 @@
                 verification = nfcCommunicationStatusCodeCounts.getVerification();
                 document = nfcCommunicationStatusCodeCounts.getDocument();
 
-                boolean accessControlIsNull, ldsBufferingIsNull, verificationIsNull, documentIsNull;
-
                 // Each flag is true for a null or an empty list, so both count as an absent
                 // category.
-                if (accessControl != null && !accessControl.isEmpty()) {
-                    accessControlIsNull = false;
-                } else {
-                    accessControlIsNull = true;
-                }
-
-                if (ldsBuffering != null && !ldsBuffering.isEmpty()) {
-                    ldsBufferingIsNull = false;
-                } else {
-                    ldsBufferingIsNull = true;
-                }
-
-                if (verification != null && !verification.isEmpty()) {
-                    verificationIsNull = false;
-                } else {
-                    verificationIsNull = true;
-                }
-
-                if (document != null && !document.isEmpty()) {
-                    documentIsNull = false;
-                } else {
-                    documentIsNull = true;
-                }
+                final boolean accessControlIsNull = isNullOrEmpty(accessControl);
+                final boolean ldsBufferingIsNull = isNullOrEmpty(ldsBuffering);
+                final boolean verificationIsNull = isNullOrEmpty(verification);
+                final boolean documentIsNull = isNullOrEmpty(document);
 
                 // The whole group is stored as null only when all four categories are null or
                 // empty.
